The integration check can try several SDK and adapter class names for one ad network, but once it finishes nobody can tell which name it settled on. The network status says whether an adapter passed, not whether the primary class or an alternative was found, nor whether an unmediated network at least has its SDK present. Let callers ask, per network after a check, which SDK class loaded and which adapter class decided the status, and whether each was primary or an alternative. A check that fails outright must report no matches. Existing statuses, messages and calls stay as they are.

The check works by probing names. For each network it loads the configured SDK class with `Class.forName(sdkClassName)`, and if that fails it walks a list of alternatives until one loads. The adapter goes through a similar process in `verifyAdapter`, where `isFirst` allows one level of fallback over `adapter_class_array`. The name that finally works is the interesting fact for someone debugging an integration, and it is the one thing the code throws away: the alternative loop sets `found = true` and breaks, and `sdkName` goes out of scope.

Take network 8 with a primary SDK name `a.Sdk` that does not load and an alternative `b.Sdk` that does. Today the loop leaves behind only `found` being true. If the primary adapter `a.Adapter` is missing and `b.Adapter` verifies, the status is SUCCEED, exactly as it would be had both primary names worked. With the new lines the same run records `b.Sdk` and `b.Adapter` for firm id 8, each marked as an alternative, while a network whose primary names both work records those names with the mark false.

I keep the record inside the helper and expose it through a separate lookup by firm id. The obvious rival is to put the names on `NetworkStatus`, but that bean lives elsewhere and is probably bound to the debug pages, so extending it widens the work for no gain here. Another rival is to put the names into the error message, but that alters text which users already see and says nothing for networks that succeed. A lookup leaves `checkNetworkIntegration()` with the same signature and the same list.

The result has two parts with different certainty. The SDK part is always present when there is a result at all, because without a loaded SDK class there is nothing to describe, so the lookup returns null in that case. The adapter part is nullable. That separates two situations worth telling apart: no SDK class could be loaded, or the SDK is there but no adapter reached verification. I carry the alternative mark alongside each name, since a caller does not hold the config and cannot work it out from the name alone.

Where the adapter is recorded matters. Recording it right after its class loads would be too early, because creating the object or verifying it can still go wrong and send control to the fallback. I record it just after `adapterVerifyHelper.verify` returns, when the status is about to be set from that very result. A false verification is recorded too: the adapter exists and was judged, and knowing which one was judged is useful precisely when the status is FAILED.

The fallback loop brings a subtle case. Its documented behaviour is to stop at the first success, otherwise the last name's outcome stays. Suppose the alternatives are A and B, A loads but fails verification, and B does not load. If I only ever wrote entries, A would remain on record while the status and message come from B. So every call to `verifyAdapter` first drops the network's adapter entry. In this example A is stored, B's call removes it, and the lookup reports the SDK with a null adapter, which agrees with the status shown.

The helper can be asked to check more than once, so the record has to belong to the latest run. I clear it as the first thing inside the `try`, so a network that matched earlier but not now does not linger. The outer `catch` returns null for the whole check even if some networks have already been processed, so I clear there as well. Otherwise a caller that gets null from the check could still look up half of its networks, which contradicts the result it just received.

The keys are integers, because callers know a network by its firm id. `verifyAdapter` receives the id as a string, so it converts it. By the time it runs, the caller has already needed the integer form to record the SDK, so the conversion adds no new way to fail. The maps are plain, not concurrent ones. The check probably runs off the main thread, so the lookup's comment says to use it after the check returns, not while it is running.

Compatibility is straightforward. `IntegrateCheckModel` builds the helper with no arguments, and an existing test calls `checkNetworkIntegration()` with none and takes the single status from the list. Neither needs to change, because the constructor and the check keep their shape and nothing I add touches a status or a message.

Tests should pin down four outcomes. Primary names that work give both names with the mark false. A network reached through alternatives gives the alternative names with the mark true. An adapter that fails verification followed by one that cannot load gives an SDK and a null adapter. Finally, a check that returns null after an earlier good one must leave the lookup returning null for every firm id, as must a network whose SDK is absent.

@@ -61,10 +61,31 @@
     private var adviceJson: JSONObject? = null
 
     /**
-     * Checks adapter matching for each ad network.
+     * A class name from the config that the check settled on. isAlternative is false for the
+     * network's primary name and true for a name from its fallback list.
+     */
+    data class MatchedClass(val name: String, val isAlternative: Boolean)
+
+    /**
+     * The classes behind one network's status. adapter is the one whose verification decided the
+     * status, whether it passed or not. It is null when the status came from an adapter that could
+     * not be verified at all.
+     */
+    data class MatchedClasses(val sdk: MatchedClass, val adapter: MatchedClass?)
+
+    /**
+     * Matches of the latest check, keyed by firm id.
+     */
+    private val matchedSdks = mutableMapOf<Int, MatchedClass>()
+    private val matchedAdapters = mutableMapOf<Int, MatchedClass>()
+
+    /**
+     * Checks adapter matching for each ad network. The class names behind each status can be read
+     * afterwards with getMatchedClasses.
      */
     fun checkNetworkIntegration(): List<MediatedInfo.NetworkStatus>? {
         return try {
+            clearMatches()
             if (configJson == null) {
                 configJson = DebugFileUtil.readJsonAsset(NETWORK_DEBUG_CONFIG_FILE)
                 adviceJson = DebugFileUtil.readJsonAsset(NETWORK_DEBUG_ADVICE_FILE)
@@ -133,6 +154,7 @@
                     // Only checks that the SDK class loads. Any Throwable, including linkage
                     // errors, falls through to the alternative list below.
                     Class.forName(sdkClassName)
+                    matchedSdks[firmId] = MatchedClass(sdkClassName, isAlternative = false)
                     verifyAdapter(networkStatus, adapterClass, firmIdStr,true)
                 } catch (e: Throwable) {
                     // Alternative SDK class names for this network. A missing or empty list leaves
@@ -149,6 +171,7 @@
                             val sdkName = arr.optString(i)
                             try {
                                 Class.forName(sdkName)
+                                matchedSdks[firmId] = MatchedClass(sdkName, isAlternative = true)
                                 found = true
                                 break
                             } catch (ignored: Throwable) {}
@@ -170,15 +193,35 @@
             networkStatusList
         } catch (e: Exception) {
             DebugLog.d(TAG, "checkNetworkIntegration() >>> failed: ${e.message}")
+            // Networks handled before the failure must not look matched when the result is null.
+            clearMatches()
             null
         }
     }
 
     /**
+     * Tells which SDK and adapter class the latest check settled on for a network. Returns null
+     * when none of its SDK classes loaded, when the network was not checked, or when the check
+     * itself failed. Call it after checkNetworkIntegration has returned, not while it is running.
+     */
+    fun getMatchedClasses(firmId: Int): MatchedClasses? {
+        val sdk = matchedSdks[firmId] ?: return null
+        return MatchedClasses(sdk, matchedAdapters[firmId])
+    }
+
+    private fun clearMatches() {
+        matchedSdks.clear()
+        matchedAdapters.clear()
+    }
+
+    /**
      * isFirst allows one fallback level. After the primary adapter fails, each adapter_class_array
      * name is tried with isFirst false and never recurses further, until one of them succeeds.
      */
     private fun verifyAdapter(networkStatus: MediatedInfo.NetworkStatus, adapterClass: String, firmIdStr: String, isFirst: Boolean) {
+        val firmId = firmIdStr.toInt()
+        // The last name tried decides the status, so an earlier name's match is dropped first.
+        matchedAdapters.remove(firmId)
         try {
             val clazz = Class.forName(adapterClass)
             // getInstance is invoked with a null receiver, which works for a static method. If it
@@ -211,6 +254,7 @@
                 // verify decides between SUCCEED and FAILED. On failure its errorMsg is copied so
                 // the view can explain it.
                 val isMediated = adapterVerifyHelper.verify(getAppContext(), initObj)
+                matchedAdapters[firmId] = MatchedClass(adapterClass, isAlternative = !isFirst)
                 networkStatus.setStatus(if (isMediated) {
                     MediatedInfo.MediatedStatus.SUCCEED
                 } else {
